The tv_month_ ids follow the string order of their names, not calendar order. tv_month_10, tv_month_11 and tv_month_12 sit between tv_month_1 and tv_month_2. A comment warns that tv_month_1 + (n - 1) picks the wrong id from February on, but the class offers nothing to do the job correctly. Anyone filling a twelve-month grid, or working out which month was tapped, has to write out all twelve names again. I want a supported way to get a month's id from its number (1 to 12), and a month's number from its id.

Today the class holds only constants. The header says every member is a public static final int and that there are no methods. The twelve month fields, tv_month_1 through tv_month_12, get literal values that rise in the order the names sort as strings. tv_month_1 is 2131231528. The next three values, 2131231529 to 2131231531, go to tv_month_10, tv_month_11 and tv_month_12, and tv_month_2 only starts at 2131231532. The comment above the block names the trap: a loop that adds n - 1 to tv_month_1 goes wrong from the second month.

The cause is not a bug in the values. It is how they are numbered: ids follow name order, and "10" sorts before "2". The values cannot be renumbered to suit calendar order. The comments rely on name order, and other code may depend on these numbers. So the fix is a mapping from calendar month to field. The twelve names then only have to be listed in calendar order once, here, instead of in every calendar view.

I plan a private static final int array holding the twelve fields in calendar order, January first, with two public static methods over it. One takes a month and returns its id. The other takes an id and returns its month. I keep the array private on purpose. A public array could be changed by any caller, which goes against everything else here being final and fixed. The first method checks its argument and throws IllegalArgumentException if the month is below 1 or above 12. Silently returning some other id would recreate the exact confusion this work removes. The reverse method is meant for click handlers that receive a view id. It returns 0 for any id that is not one of the months, because a click handler will often be handed unrelated ids and should not need a try block.

An alternative the code suggests is twelve more named constants, or a switch over the month fields. A switch would work, since the month fields are literals and therefore compile-time constants usable as case labels. But it would spread the same twelve names across two more long blocks. A single array read by both methods keeps one place to update if a month field ever changes.

The array initializer reads the tv_month_ fields. These are compile-time constants, so their values are folded in and the array holds the right numbers no matter where it sits in the class. I place the array directly after tv_month_9 so it sits with the fields it lists. It is not an id, so it has no place in the ascending value sequence the comments describe. Nothing in the static initializer touches it.

Two comments become false and need mending. The header claim that every member is a public static final int and that the class has no methods must now say there is also a small month lookup. The month comment should keep its warning about tv_month_1 + (n - 1) and point readers to the lookup. No existing field changes name or value. Existing callers read fields such as toolBar, tv_title, btn_close and progressWebview, and they compile and behave exactly as before.

Some concrete cases. For month 2, the naive tv_month_1 + 1 gives 2131231529, which is tv_month_10. The new lookup returns tv_month_2, 2131231532. For month 12 it returns 2131231531, tv_month_12. Given 2131231530, the reverse lookup returns 11. Given the id of title, 2131231441, it returns 0. Asking for month 0 or 13 throws with the offending value in the message.

A test should cover several things. Every month from 1 to 12 should map to its same-named field, and the reverse lookup should undo it. Both bounds, 0 and 13, should throw. An id outside the month set, including a blank-final one such as tv_title, should give 0. The test should also check that the twelve values are distinct, so a future renumbering that collided two months would show up.

@@ -1,6 +1,7 @@
 /*
- * Maps view names to fixed int ids, for code that needs an id by name. Every member is a public
- * static final int, and the class has no methods. Values come from three sources. Most fields
+ * Maps view names to fixed int ids, for code that needs an id by name. Every public field is a
+ * static final int. The only methods are a small lookup between calendar months and the
+ * tv_month_ ids, whose numbers do not follow calendar order. Values come from three sources. Most fields
  * carry a literal. A second set is declared blank and filled in by the static initializer at the
  * end. A third set copies the value of the same-named field in the app's R.id class. The ids are
  * spread across the three sets, so code that needs an id can read any field the same way, as
@@ -373,7 +374,8 @@
    * The month ids follow string order, not numeric order. tv_month_1 is 2131231528, then
    * tv_month_10, tv_month_11 and tv_month_12 take 529 to 531, and only then does tv_month_2 get
    * 2131231532. A loop that assumes tv_month_1 + (n - 1) gives month n would pick the wrong field
-   * from tv_month_2 onward.
+   * from tv_month_2 onward. Use monthId and monthOf at the end of the class to convert between a
+   * month number and its id.
    */
   public static final int tv_month_1 = 2131231528;
   public static final int tv_month_10 = 2131231529;
@@ -387,6 +389,14 @@
   public static final int tv_month_7 = 2131231537;
   public static final int tv_month_8 = 2131231538;
   public static final int tv_month_9 = 2131231539;
+  /**
+   * The month ids in calendar order, January first, so index n - 1 holds the id for month n. Kept
+   * private so callers cannot change an entry; read it through monthId and monthOf.
+   */
+  private static final int[] MONTH_IDS = {
+    tv_month_1, tv_month_2, tv_month_3, tv_month_4, tv_month_5, tv_month_6,
+    tv_month_7, tv_month_8, tv_month_9, tv_month_10, tv_month_11, tv_month_12
+  };
   public static final int tv_name;
   public static final int tv_no = 2131231542;
   public static final int tv_ok = 2131231543;
@@ -559,4 +569,31 @@
     // order.
     tx_start_time = 2131231610;
   }
+
+  /**
+   * Returns the id of the tv_month_ field for the given month, where 1 is January and 12 is
+   * December. Use this instead of arithmetic on tv_month_1, since the month ids are not in
+   * calendar order.
+   *
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public static int monthId(int month) {
+    if (month < 1 || month > MONTH_IDS.length) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    return MONTH_IDS[month - 1];
+  }
+
+  /**
+   * Returns the month, 1 to 12, whose tv_month_ field holds the given id, or 0 if the id is not
+   * one of the month ids.
+   */
+  public static int monthOf(int id) {
+    for (int i = 0; i < MONTH_IDS.length; i++) {
+      if (MONTH_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
